The code that assembles a callable's parameter list is more repetitive than it needs to be. The dispatch receiver and the extension receiver go through the same null check and entry construction written out twice. All four kinds of entry assign a local that nothing uses. The name metadata for a function is looked up by two near-identical branches, one for the function itself and one for a proxy in front of it. Please remove this repetition so that a future change to how entries are added is made once. The resulting list, its order, indices and kinds must stay exactly as they are.

The list is put together in stages, and each stage ends in the same way: make a supplier, store the kind in a local, assign ParameterImpl.NO_VALUE to baseName, then add a ParameterImpl whose index is list.size(). That tail stands four times, for the dispatch receiver, the context receivers, the extension receiver and the value parameters. What really varies is the kind, the supplier and, for the two single receivers, a null check around the lot.

The baseName local is the clearest leftover. It is declared before the context check, assigned in all four stages and never passed to the ParameterImpl constructor that follows it. A reader has to check every stage to be sure it means nothing. Reading a static field could in principle trigger class initialisation, but the very next statement constructs a ParameterImpl, which initialises the class anyway, so dropping the assignment has no effect on the result.

The dispatch and extension stages are the same code apart from where the receiver comes from, the kind and the byte tag given to ReceiverProvider: INSTANCE with tag 0 for the first, EXTENSION_RECEIVER with tag 1 for the second. Both hold a ReceiverParameter, so one private helper taking the list, the kind, the receiver and the tag covers both without any cast. The null check moves into it, which turns each call site into a single statement sitting under its existing comment.

I considered a wider helper that accepts any supplier and serves all four stages. ReceiverProvider and IndexedSupplier presumably share a type that ParameterImpl accepts, but I would have to confirm what that type is, and the null check would still be repeated outside the helper. The two indexed loops also hand IndexedSupplier different things, a collection of receivers in one and the descriptor in the other. Folding those into one method would force a vaguer parameter type for little gain. Once the spare locals are gone each loop body is two statements, which is short enough to leave in place.

The other repetition is in the name metadata. A FunctionInfo descriptor builds a ValuePair from its typeInfo and owner.typeArguments, and a ProxyDescriptor whose target is a FunctionInfo builds the same pair from the target. The only real question is which object to read from. I can settle that first in a source variable, which is the descriptor by default and the proxy's target when the descriptor is a proxy, and then build the function pair once.

Precedence needs care here. At present PropertyInfo is tested first, then FunctionInfo, and ProxyDescriptor only after both. If some descriptor were both a FunctionInfo and a ProxyDescriptor, its own metadata is used today, not the target's. I keep that by replacing source only when the descriptor is not itself a FunctionInfo. The property test stays on descriptor and stays first, so a proxy whose target is a PropertyInfo still leaves paramPair null, exactly as now. Only one proxy step is followed, also as now. I also keep ValuePair instead of splitting it into two locals, because a null check on the pair and a null check on one of its members are different questions.

As a worked case, take a callable with a dispatch receiver, no context receivers, an extension receiver and one value parameter, with context true. Today the dispatch block adds INSTANCE at list.size() 0, the extension block adds EXTENSION_RECEIVER at 1 and the loop adds VALUE at 2. With the helper the same three entries appear with the same indices, because list.size() is still read at the moment of each addition. If the dispatch receiver is null, nothing is added on either path and the extension receiver takes index 0.

For the metadata, take a ProxyDescriptor, not itself a function or property, whose target is a FunctionInfo. Today the third branch casts the target to FunctionInfo and builds the pair from it. Afterwards source becomes that target, the single function branch matches and the pair holds the same two values. If the target is some other CallableInfo, the function test fails and paramPair stays null in both versions.

MemberFactory calls this method with both true and false and relies on getting a finished list back, so the signature and return type stay put. With false, only the value loop contributes entries, and there the two removed locals are the whole change. The helper is private and returns nothing, so it adds nothing to what subclasses or other callers can use.

A test for this should pin the full sequence of kinds and indices for a callable that has every sort of parameter, then the same with each single receiver missing in turn, and the value-only list with false. For the metadata it is worth covering a plain function, a property, a proxy over a function and a proxy over something else, checking that context receivers appear for the first three and not for the last.

@@ -57,33 +57,26 @@
         ArrayList<ParameterImpl> list;
         list = new ArrayList<ParameterImpl>();
 
-        Object baseName;
         if (context) {
             // The dispatch receiver, when present, always comes first at index 0.
-            ReceiverParameter receiver = CallableSupport.getDispatchReceiver(this);
-            if (receiver != null) {
-                ReceiverProvider supplier = new ReceiverProvider(receiver, (byte) 0);
-                ReceiverKind kind = ReceiverKind.INSTANCE;
-                baseName = ParameterImpl.NO_VALUE;
-                list.add(new ParameterImpl(this, list.size(), kind, supplier));
-            }
+            addReceiver(list, ReceiverKind.INSTANCE,
+                    CallableSupport.getDispatchReceiver(this), (byte) 0);
 
             // The pair holds a NameResolver and the metadata list that supplies context receiver
             // names. It is only set for a PropertyInfo, a FunctionInfo, or a ProxyDescriptor whose
             // target is a FunctionInfo. Any other descriptor yields no context receivers.
             ValuePair paramPair = null;
+            // A proxy that is not itself a FunctionInfo is looked up through its target.
+            CallableInfo source = descriptor;
+            if (!(descriptor instanceof FunctionInfo) && descriptor instanceof ProxyDescriptor) {
+                source = ((ProxyDescriptor) descriptor).target;
+            }
             if (descriptor instanceof PropertyInfo) {
                 PropertyInfo property = (PropertyInfo) descriptor;
                 paramPair = new ValuePair(property.typeInfo, property.owner.typeArguments);
-            } else if (descriptor instanceof FunctionInfo) {
-                FunctionInfo func  = (FunctionInfo) descriptor;
+            } else if (source instanceof FunctionInfo) {
+                FunctionInfo func = (FunctionInfo) source;
                 paramPair = new ValuePair(func.typeInfo, func.owner.typeArguments);
-            } else if (descriptor instanceof ProxyDescriptor) {
-                CallableInfo owner = ((ProxyDescriptor) descriptor).target;
-                if (owner instanceof FunctionInfo) {
-                    FunctionInfo f = (FunctionInfo) owner;
-                    paramPair = new ValuePair(f.typeInfo, f.owner.typeArguments);
-                }
             }
 
             // Context receivers take their names from the metadata of properties and functions.
@@ -145,20 +138,13 @@
                 // Tag 1 makes the supplier read entry i of the receivers collection rather than
                 // holding the parameter directly.
                 IndexedSupplier supplier = new IndexedSupplier(receivers, i, (byte) 1);
-                ReceiverKind kind = ReceiverKind.CONTEXT;
-                baseName = ParameterImpl.NO_VALUE;
-                list.add(new ParameterImpl(this, list.size(), kind, supplier));
+                list.add(new ParameterImpl(this, list.size(), ReceiverKind.CONTEXT, supplier));
             }
 
             // The extension receiver follows all context receivers, so its index equals the
             // receiver count before it.
-            ReceiverParameter extension = descriptor.getExtensionReceiverParameter();
-            if (extension != null) {
-                ReceiverProvider supplier = new ReceiverProvider(extension, (byte) 1);
-                ReceiverKind kind = ReceiverKind.EXTENSION_RECEIVER;
-                baseName = ParameterImpl.NO_VALUE;
-                list.add(new ParameterImpl(this, list.size(), kind, supplier));
-            }
+            addReceiver(list, ReceiverKind.EXTENSION_RECEIVER,
+                    descriptor.getExtensionReceiverParameter(), (byte) 1);
         }
 
         // Value parameters are added whether or not context is set. The tag-2 supplier reads entry
@@ -166,9 +152,7 @@
         int count = descriptor.getValueParameters().size();
         for (int i = 0; i < count; i++) {
             IndexedSupplier supplier = new IndexedSupplier(descriptor, i, (byte) 2);
-            ReceiverKind kind = ReceiverKind.VALUE;
-            baseName = ParameterImpl.NO_VALUE;
-            list.add(new ParameterImpl(this, list.size(), kind, supplier));
+            list.add(new ParameterImpl(this, list.size(), ReceiverKind.VALUE, supplier));
         }
 
         // Sorting happens only when ScaffoldDefaults.shouldSort allows it, the descriptor is
@@ -183,6 +167,18 @@
         // Drops spare capacity left by the default-sized ArrayList.
         list.trimToSize();
         return list;
+    }
+
+    /**
+     * Appends a single receiver at the next free index, or does nothing when the receiver is null.
+     * The tag is passed on to the ReceiverProvider.
+     */
+    private void addReceiver(ArrayList<ParameterImpl> list, ReceiverKind kind,
+            ReceiverParameter receiver, byte tag) {
+        if (receiver != null) {
+            ReceiverProvider supplier = new ReceiverProvider(receiver, tag);
+            list.add(new ParameterImpl(this, list.size(), kind, supplier));
+        }
     }
 
     @Override
